Every entry of the rendered tree is an editable text field today, whether it is a branch or a leaf. A page that wants people to change only part of a tree has no way to say so: it must offer fields for everything or not use this renderer. Let a caller also pass the codes of branches or leaves that are to be shown as plain text. Everything nested below such a code is plain text too, while opening and closing branches keeps working. Existing four-argument calls must produce exactly the output they produce now.

At present the value of a node is written in two places, once for a branch and once for a leaf. Both write the folder image, then an input named A plus the trimmed code, then the escaped value with an onFocus handler calling show and an OnBlur handler calling change. Nothing in either place asks whether the entry should be editable, and showing takes only the request, the writer, the source vector and prefix. A caller therefore has no means of asking for anything but fields.

The smallest answer would be one boolean that turns the whole tree read-only. I decide against it, because the need is for a tree that is partly editable, and a boolean would leave that case exactly where it is. A list of codes covers both: naming one branch locks that branch, and naming every top-level code locks the whole tree. The callers already deal in codes, since prefix is one, so this asks them to learn nothing new.

The next question is how a lock reaches the entries below a named code. I could test whether a code starts with a locked code, but that assumes that a child's code always begins with its parent's. The renderer does not rely on that for nesting: it collects the following pairs into vct_sourceNew and recurses on them. I prefer the lock to follow the same nesting, so that what is drawn inside a locked branch is always locked, whatever its code looks like.

That means the recursion has to carry one more piece of state, namely whether an enclosing branch is already locked. This is a matter for the renderer and not for callers, so I do not want it in a public signature. The body moves into a private method, showLevel, which takes the list and a parentLocked flag. The public five-argument showing starts it with false, and the four-argument showing delegates with null as the list, which means that nothing is locked.

In the loop over the level, each entry computes locked once, as parentLocked or a match in the list. Computing it before the branch and leaf cases split means both use the same answer, and the recursive call hands it on. Once a branch is locked the flag stays true all the way down, and the list is no longer searched there because the or stops early.

Matching is by equality on trimmed text. The trimmed code is already what goes into the field name and the element ids, so a list entry with trailing blanks, as a fixed-width column may well deliver, should match too. A code in the list that does not occur in the tree simply has no effect. An empty list behaves like null. A null element inside the list fails on toString and lands in the existing catch block; I leave that alone, because a null code in the source vector fails in the same way.

For the markup I consider keeping the input and adding a readonly attribute. I reject that, because a readonly input still takes focus, still runs show and change, and is still sent with a form. What is wanted is text, so a locked value becomes a span with no name and no handlers. It keeps the class entlfttex, so it probably looks much like its neighbours, though the style sheet should be checked in case that rule draws a field border.

Since both places need the same choice, I put it in one helper, writeValue, instead of writing the same condition twice. The branch and the leaf differ only in the image markup before the value: the branch image carries the double-click handler and an id, the leaf image does not. The helper takes that markup as a string and puts it in front of either form, and that is also what keeps the toggle working on a locked branch, because its image is untouched.

Existing output matters here. The current code breaks the line directly after the opening quote of the value attribute, because one println ends there and the next one starts with the value. The helper keeps those two println calls with the same text in each, so an unlocked entry comes out character for character as before. It also needs no writer method beyond the println already in use. The locked form is new, so I write it on a single line.

Take a source of 01 Sales, 0101 North, 0102 South and 02 Stores. Under the present lines all four become inputs, named A01, A0101, A0102 and A02. If the list holds 01, Sales matches and is written as a span, its two children are rendered with parentLocked true and become spans as well, and Stores matches nothing and remains an input named A02. The Sales row still has its turnit handler, so it opens and closes as usual.

With only 0102 in the list, the outcome is narrower. Sales does not match, so it stays an input and passes false down. North stays an input too, and South alone turns into a span. On the four-argument call the list is null, the match test answers false at once, and all four entries are inputs named exactly as they are now.

Escaping needs no new thought. The locked value goes through escapeHtml, just as the input's value does, so a value such as R&D reaches the page as R&amp;D in both forms. escapeJsAttr is only needed for the arguments of show, and the span has no handler, so it plays no part there. Locked entries leave out the code that show receives on focus, which is acceptable for something that is there only to be read.

There is one consequence for pages that adopt the option. A locked entry has no field named A plus its code, so a form handler or page script that expects one for every code has to cope with its absence. That still has to be checked on each page that passes a list, but it cannot affect pages that do not. The existing render test calls tree.showing with four arguments and an empty prefix, and that call compiles and resolves as before, because the new overload differs in the number of arguments.

A test should pin down three things. The four-argument call and the five-argument call with null or an empty list should give identical text. A locked branch should give spans for itself and everything nested in it, with no input named for any of those codes, while a sibling outside keeps its input and the branch keeps its turnit handlers. A locked leaf, given with trailing blanks in the list, should turn into text while its siblings stay editable.

@@ -3,12 +3,15 @@
  * alternates code and display value, and the trimmed length of the first code defines the current
  * level. Each entry at that level becomes a row, and the pairs after it up to the next same-length
  * code are rendered recursively inside a collapsible row. prefix chooses which branches start
- * open, and values are escaped for HTML and inline script.
+ * open, and values are escaped for HTML and inline script. A caller may also name locked codes:
+ * those entries, and everything nested below them, are written as plain text instead of input
+ * fields, while their branches can still be opened and closed.
  */
 package common;
 
 import common.log.Logger;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +62,64 @@
 	}
 	static public void showing(HttpServletRequest request, JspWriter out, 
 			   		   Vector vct_source, String prefix)
+	{
+		showing(request, out, vct_source, prefix, null);
+	}
+
+	/**
+	 * Renders the same tree with some entries shown as plain text. vct_locked holds the codes of
+	 * those entries; a locked branch also locks everything nested below it. For example, with the
+	 * codes 01, 0101, 02 and 01 locked, only 02 keeps its input field. Null or an empty vector
+	 * locks nothing, and codes that are not in the tree are ignored.
+	 */
+	static public void showing(HttpServletRequest request, JspWriter out,
+			   		   Vector vct_source, String prefix, Vector vct_locked)
+	{
+		showLevel(request, out, vct_source, prefix, vct_locked, false);
+	}
+
+	/**
+	 * Tells whether the code itself is in the locked list. Both sides are trimmed, as codes are
+	 * wherever they are compared by length or written into ids.
+	 */
+	private static boolean isLocked(Object code, Vector vct_locked)
+	{
+		if(vct_locked == null) {
+			return false;
+		}
+		String strCode = code.toString().trim();
+		for(int n = 0; n < vct_locked.size(); n++) {
+			if(vct_locked.get(n).toString().trim().equals(strCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the end of an entry's row: the icon markup, then the value, then the closing cell
+	 * tag. A locked value is plain text without a field name or handlers, so it is neither
+	 * submitted nor passed to the page's show and change functions.
+	 */
+	private static void writeValue(JspWriter out, String strIcon, Object code, Object value,
+			   		   boolean locked) throws IOException
+	{
+		if(locked) {
+			out.println(strIcon + "<span class='entlfttex'>" + escapeHtml(value) + "</span></td>");
+			return;
+		}
+		out.println(strIcon + "<input type='text' name='A" + code.toString().trim() + "' value='");
+		out.println(escapeHtml(value) + "' class='entlfttex' onFocus=\"show(this,'"
+				+ escapeJsAttr(code) + "','"
+				+ escapeJsAttr(value) + "')\" OnBlur=\"change(this)\" ></td>");
+	}
+
+	/**
+	 * Renders one level and recurses into its branches. parentLocked is true when an enclosing
+	 * branch is locked, so the lock follows the nesting and not the spelling of the codes.
+	 */
+	private static void showLevel(HttpServletRequest request, JspWriter out,
+			   		   Vector vct_source, String prefix, Vector vct_locked, boolean parentLocked)
 	{
 		Logger log = new Logger();
 		try {	
@@ -86,6 +147,8 @@
 			}
 
 			for(int i = 0; i < vct_result.size(); i+=3) {
+				// Locked by an enclosing branch or by its own code.
+				boolean locked = parentLocked || isLocked(vct_result.get(i), vct_locked);
 				if(!vct_result.get(i+2).toString().trim().equals("file")) {
 					strNone = "none";
 					strImage = "brhhavchdclo";
@@ -108,16 +171,13 @@
 								 +");><img id=img" + vct_result.get(i).toString().trim() + " ");
 					out.println("src='../image/"+ strImage+ ".gif' width='16' height='16'></td>");
 					out.println("<td><img ");
-					out.println("onDblClick=turnit(cnt"+ vct_result.get(i).toString().trim() 
-							     + ",img"+ vct_result.get(i).toString().trim() 
-							     + ",aux"+ vct_result.get(i).toString().trim() 
+					// The icon keeps its toggle handler even when the value is locked.
+					writeValue(out, "onDblClick=turnit(cnt"+ vct_result.get(i).toString().trim()
+							     + ",img"+ vct_result.get(i).toString().trim()
+							     + ",aux"+ vct_result.get(i).toString().trim()
 							     + ") id=item"+vct_result.get(i).toString().trim()
-							     + " src='../image/fldclo.gif' width='16' height='16'>"
-				    			 + "<input type='text' name='A"+ vct_result.get(i).toString().trim() 
-				    			 +"' value='");
-					out.println(escapeHtml(vct_result.get(i+1))+ "' class='entlfttex' onFocus=\"show(this,'"
-							    + escapeJsAttr(vct_result.get(i))+ "','"
-				    			+ escapeJsAttr(vct_result.get(i+1)) +"')\" OnBlur=\"change(this)\" ></td>");
+							     + " src='../image/fldclo.gif' width='16' height='16'>",
+							     vct_result.get(i), vct_result.get(i+1), locked);
 					out.println("</tr>");
 	//--------------------展開---------------------------------
 					out.println("          <tr> ");
@@ -143,7 +203,7 @@
 						vct_sourceNew.add(vct_source.get(k));
 						vct_sourceNew.add(vct_source.get(k+1));
 					}
-					showing(request ,out, vct_sourceNew, prefix);
+					showLevel(request, out, vct_sourceNew, prefix, vct_locked, locked);
 					out.println("              </table>");
 					out.println("            </td>"); 
 					out.println("          </tr>"); 
@@ -155,12 +215,8 @@
 				    out.println("<td align='center'>");
 				    out.println("<img id=img".concat(vct_result.get(i).toString().trim()));
 				    out.println(" src='../image/brhhavchdclo.gif' width='16' height='16'></td>");	  
-				    out.println("<td><img src='../image/fldclo.gif' width='16' height='16'>"
-				    			 + "<input type='text' name='A"+ vct_result.get(i).toString().trim() 
-				    			 +"' value='");
-				    out.println(escapeHtml(vct_result.get(i+1))+ "' class='entlfttex' onFocus=\"show(this,'"
-						    	 + escapeJsAttr(vct_result.get(i))+ "','"
-			    				 + escapeJsAttr(vct_result.get(i+1)) +"')\" OnBlur=\"change(this)\" ></td>");
+				    writeValue(out, "<td><img src='../image/fldclo.gif' width='16' height='16'>",
+				    			 vct_result.get(i), vct_result.get(i+1), locked);
 				    out.println("</tr>");
 				}	    		    	
 			}
